Splash ad requests on one AppContext instance interfere with each other. A showAd call that is turned down because its container is not visible still redirects an earlier request's ad into that container. When loads overlap, the first one to finish can hand over the other's ad. A load that times out and later succeeds is reported both as an error and as loaded. An ad that appears while it is still being displayed never reaches the caller's onAdShow. Each request should keep its own container and ad, get exactly one load result, and have its show reported.

The trouble comes from instance fields that stand in for the state of a single request. showAd writes this.container, load writes splashAd, and the listeners read both later, when the SDK calls back. By then another call may have replaced them, so an event that belongs to one request is served with the data of another.

The container case is the easiest to follow. Say showAd runs with a visible container A and a first callback, and the load is still in progress. Then showAd runs with container B, which is GONE. The present lines assign this.container = B before the visibility check, so the second caller gets error 12100, yet B stays in the field. When the first ad arrives, dispatch calls response.show with B, and the ad lands in a hidden view. With the new lines B is never stored, and the first request is shown in A.

Moving the assignment below the check would cure only that variant. If B were visible, both requests would be accepted and the field would again hold just the newer container. So I also remember the container per request, keyed by the show callback, since that is what showAd hands to the cache and what dispatch and fail receive.

I considered wrapping the callback in an object of my own that carries the container. That means implementing all of AdShowCallback, and every later addition to that interface would have to be forwarded by hand. A map beside the loader is smaller and leaves the object given to loader.enqueue untouched. It does rest on the cache passing the same callback back to dispatch, which is probably so. If it ever does not, the lookup falls back to the container field, which is what dispatch uses today.

Entries have to leave the map again. dispatch takes the container out before it looks at shown, so even an ignored response clears its entry, and fail removes it too. The cache may also drop a request without either call, probably on loader.destroy, so the keys are weak. The map is synchronized because the load listener already posts its errors to a view, which suggests that SDK events can arrive on other threads. Storing happens after the optional loader.destroy and before loader.enqueue, in case the cache has an ad ready and dispatches it immediately.

The splashAd field has the same flaw on the loading side. The present onAdLoaded passes getAdConfig().getAdId() and whatever splashAd holds at that moment. Suppose one load creates ad X and a second creates ad Y before X is ready. When X finishes, the first callback is given Y, which may not have loaded at all. With the new lines the first request holds X and passes X, and the second passes Y when its own event comes.

The listener has to exist before the ad it reports on, because it is a constructor argument of ATSplashAd. That is why I put a small request object between them: the listener captures the request, and load fills in the ad right after construction and before loadAd. The extras and loadAd itself also go to that local ad instead of the field. splashAd is public, so it keeps its name and still holds the most recent ad for anyone who reads it.

The same request object settles the double answer. At present onAdLoadTimeout reports 12100 and nothing stops a later onAdLoaded from calling cb.onLoaded as well. For the sequence timeout, then loaded, the cache callback today receives an error and then an ad. With the new lines the timeout claims the answer through compareAndSet, and the late load finds it taken and does nothing. The reverse order works alike: once an ad has been handed over, a stray timeout or no-ad error is swallowed.

This has a cost I accept knowingly: an ad that arrives after the timeout is no longer offered to the cache. If the cache made use of such late ads for a following request, that request now has to load again. I still think one result per load is the right contract, because the cache has already been told that this load failed and may have moved on. How AdCache treats a late onLoaded still has to be checked before this goes out.

Error delivery otherwise stays as it is. With a container present the error is posted to it, and without one it is delivered on the calling thread, always with code 12100. I keep reading the shared container field for this, since here it serves only to reach the UI thread and does not decide where anything is drawn. One small consequence is that a rejected showAd no longer supplies that container. If nothing has been accepted yet, an error goes out directly instead of being posted to a view that is not visible.

The missing onAdShow has a different cause but belongs to the same picture. dispatch sets shown only after response.show returns, while the display listener forwards onAdShow only when shown is true. If the SDK delivers the event from inside show, the flag is still false and the caller hears nothing about its ad. This listener is created only by dispatch for the response being shown, so the check protects nothing, and I drop it.

I could have set shown before calling show instead. That would change what happens when show throws: today the flag stays false and another dispatch may try again, and I want to keep that. So the assignment stays where it is and only its comment changes. An instance still shows at most one ad, and a later response is still ignored without a callback; altering that is a separate decision about what callers should be told.

The display listener also needs the right container, because onAdShow passes it to AdManager2.buildAdData. If it kept reading the field, the data collected for the ad in A could be built from a newer container. It therefore receives the same view that dispatch gives to show. Elsewhere in the program fail is called with a null callback; removing a null key from a WeakHashMap is allowed, so that call still only reports to the tracker.

A test should pin down the interleavings. An accepted A followed by a hidden B must show in A, and two accepted requests must each resolve to their own container. Two overlapping loads must hand over their own ads. Timeout followed by loaded must give one error and no ad, and loaded followed by an error must give one ad. An onAdShow fired from within show must reach the callback once. One limit remains: if a caller reuses a single callback object for two pending requests, the later container replaces the earlier one, which is no worse than the present behaviour.

@@ -4,8 +4,9 @@
  * dispatch and fail implement the AdCache provider contract: load requests an ATSplashAd and
  * reports it through a LoadCallback, dispatch shows a loaded ad, and fail reports an error. The
  * listener that load attaches handles only loading, and dispatch replaces it with one built by
- * createListener that forwards click, show and dismiss events. The container field is shared
- * across these steps, and the shown flag lets dispatch show an ad at most once per instance.
+ * createListener that forwards click, show and dismiss events. Each show request keeps the
+ * container it was made with, each load request keeps its own ad and is answered once, and the
+ * shown flag lets dispatch show an ad at most once per instance.
  */
 package ads;
 
@@ -27,8 +28,11 @@
 import com.anythink.splashad.api.ATSplashExListener;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.history.BaseAdPresenter;
 
@@ -58,8 +62,8 @@
      */
     private final AdCache<ATSplashAd, AdShowCallback> loader;
     /**
-     * Replaced on each load call and read by the load listener's onAdLoaded, which hands it on
-     * through the load callback.
+     * The ad of the most recent load call. The load listener does not read it, because every
+     * LoadRequest keeps the ad that was created for it.
      */
     public ATSplashAd splashAd;
     /**
@@ -69,15 +73,22 @@
     private static final int TIMEOUT_MS = 10000;
     /**
      * False after construction and set true by the first dispatch; it is never cleared in this
-     * class, so later dispatch calls do nothing, and onAdShow forwards to the callback only while
-     * it is true.
+     * class, so later dispatch calls show nothing.
      */
     private boolean shown;
     /**
-     * Last container given to showAd; it is used to post load errors to the UI thread and as the
-     * view the ad is shown in, and it stays null until showAd runs.
+     * Last container that showAd accepted; it is used to post load errors to the UI thread and as
+     * the view for a dispatch whose callback has no entry in containers. It stays null until
+     * showAd accepts a container.
      */
     private ViewGroup container;
+    /**
+     * Container of each show request that still waits for its ad, keyed by the show callback. An
+     * entry goes when the request is dispatched or fails; the keys are weak so that a request the
+     * cache drops without either call can be forgotten too.
+     */
+    private final Map<AdShowCallback, ViewGroup> containers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public AppContext(wilc5 ctx, ohiimdbnac3 rcv,
                       Activity activity){
@@ -107,11 +118,8 @@
         report(tracker, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
 
         trace("");
-        // The container is stored before the visibility check, so a rejected call still replaces
-        // the one used by a later dispatch or load listener.
-        this.container = container;
-        // Only View.VISIBLE passes; INVISIBLE or GONE fail at once with code 12100, and nothing is
-        // enqueued.
+        // Only View.VISIBLE passes; INVISIBLE or GONE fail at once with code 12100, nothing is
+        // enqueued, and the containers of earlier requests stay as they are.
         if(container.getVisibility() != View.VISIBLE) {
             trace("");
             callback.onError(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -124,6 +132,10 @@
         if(!isFailover) {
             loader.destroy();
         }
+        // Stored only for an accepted request, and before enqueueing in case the cache dispatches
+        // a ready ad at once.
+        this.container = container;
+        containers.put(callback, container);
         loader.enqueue(this, callback);
 
         trace("");
@@ -148,32 +160,22 @@
         LogHelper.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         trace("");
 
-        // A new ATSplashAd replaces splashAd on every call; this listener covers only loading, and
-        // show events are handled after dispatch swaps in another listener.
-        splashAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(),
+        // Every call gets its own request, so overlapping loads cannot hand over each other's ad.
+        // This listener covers only loading; show events are handled after dispatch swaps in
+        // another listener.
+        final LoadRequest request = new LoadRequest(cb);
+        final ATSplashAd newAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(),
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoadTimeout() {
-                        // With a container, the error is posted to its UI thread; before showAd
-                        // has set one, it is delivered on the calling thread.
-                        if(container != null)
-                            container.post(() -> {
-                                if(cb != null) {
-                                    cb.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        else if(cb != null) {
-                            cb.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        }
+                        request.error(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdLoaded(boolean b) {
-                        // The ad id from the config and the ad just created are handed to the
-                        // cache.
-                        if(cb != null) {
-                            cb.onLoaded(getAdConfig().getAdId(), splashAd);
-                        }
+                        // An ad that arrives after the timeout was reported is dropped by the
+                        // request.
+                        request.loaded();
                     }
 
                     @Override
@@ -208,16 +210,14 @@
                             // message, while the code passed on is always 12100.
                             final String errorLog = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                     atAdError.getCode(), atAdError.getFullErrorInfo());
-                            if (container != null)
-                                container.post(() -> {
-                                    cb.error(12100, errorLog);
-                                });
-                            else
-                                cb.error(12100, errorLog);
+                            request.error(errorLog);
                         }
                     }
                 }, TIMEOUT_MS
         );
+        // Known to the request before loadAd, so the ad is there when onAdLoaded comes.
+        request.ad = newAd;
+        splashAd = newAd;
         trace("");
 
         // Local extras carry the requested width and height and a true flag under decoded keys;
@@ -227,13 +227,67 @@
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.adRequest.getAdHeight());
         trace("");
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(map);
-        trace("");
-        splashAd.loadAd();
+        newAd.setLocalExtra(map);
+        trace("");
+        newAd.loadAd();
+    }
+
+    /**
+     * One load call: the ad created for it and the cache callback that waits for it. Only the
+     * first outcome is passed on; whatever the SDK reports after that is ignored.
+     */
+    private class LoadRequest {
+        private final AdCache.LoadCallback<ATSplashAd> cb;
+        /**
+         * Turns true with the first outcome; atomic because SDK events may come from different
+         * threads.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private ATSplashAd ad;
+
+        LoadRequest(AdCache.LoadCallback<ATSplashAd> cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Hands the ad id from the config and the ad of this request to the cache.
+         */
+        void loaded() {
+            if(cb != null && answered.compareAndSet(false, true)) {
+                cb.onLoaded(getAdConfig().getAdId(), ad);
+            }
+        }
+
+        /**
+         * Reports the message to the cache with the fixed code 12100.
+         */
+        void error(final String message) {
+            if(cb == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            // With a container, the error is posted to its UI thread; before showAd has accepted
+            // one, it is delivered on the calling thread.
+            final ViewGroup target = container;
+            if(target != null)
+                target.post(() -> cb.error(12100, message));
+            else
+                cb.error(12100, message);
+        }
+    }
+
+    /**
+     * Removes and returns the container of the show request behind the callback; without an entry
+     * the last accepted container is returned.
+     */
+    private ViewGroup takeContainer(AdShowCallback callback) {
+        ViewGroup own = containers.remove(callback);
+        return own != null ? own : container;
     }
 
     @Override
     public void fail(int adId, String code, final AdShowCallback adCallback) {
+        // The request is over, so its container is no longer needed.
+        containers.remove(adCallback);
         // The failure code is reported to the tracker, then passed as the error message with the
         // fixed code 12100; a null callback gets only the report.
         report(tracker, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), code);
@@ -246,6 +300,8 @@
 
     @Override
     public void dispatch(ATSplashAd response, final AdShowCallback callback) {
+        // Taken even if the response is ignored below, so a finished request leaves no entry.
+        final ViewGroup target = takeContainer(callback);
         // Only the first dispatch shows an ad; any later response is ignored without a callback.
         if(!shown) {
             try {
@@ -253,27 +309,28 @@
                 // Swap the SDK's listener field for one that reports to the callback
                 Field declaredField = response.getClass().getDeclaredField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 declaredField.setAccessible(true);
-                declaredField.set(response, createListener(callback));
+                declaredField.set(response, createListener(callback, target));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 trace("");
                 e.printStackTrace();
             }
 
             LogHelper.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // Uses the container stored by the last showAd call.
-            response.show(this.getActivity(), container);
+            // Uses the container of the request this response answers.
+            response.show(this.getActivity(), target);
             trace("");
-            // Set after show returns, so an onAdShow delivered during show itself fails the shown
-            // check in that listener and skips the callback.
+            // Set after show returns, so a show that throws leaves the instance free for another
+            // dispatch.
             shown = true;
         }
     }
 
     /**
      * Builds the listener used while the ad is displayed; load events are ignored here, and click,
-     * show and dismiss update the tracker, the trigger manager and the callback.
-     */
-    private ATSplashExListener createListener(final AdShowCallback callback) {
+     * show and dismiss update the tracker, the trigger manager and the callback. The target is the
+     * container this ad is shown in.
+     */
+    private ATSplashExListener createListener(final AdShowCallback callback, final ViewGroup target) {
         return new ATSplashExListener() {
 
             @Override
@@ -321,13 +378,13 @@
 
                 // Ad data built from the container and the tracker's platform is collected before
                 // the show is reported with the request key.
-                Map<String, Object> map = AdManager2.buildAdData(container, (tracker.getPlatform()));
+                Map<String, Object> map = AdManager2.buildAdData(target, (tracker.getPlatform()));
                 tracker.collectInfo(map);
                 reportShow(tracker, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", id);
                 noop();
                 // The callback gets the eCPM reformatted as a double: "12.5" stays "12.5", "3"
                 // becomes "3.0", and text that cannot be parsed becomes "0.0".
-                if (callback != null && shown) {
+                if (callback != null) {
                     double decimal = 0;
                     try{
                         decimal = Double.parseDouble(amount);
